The aisle width field in the site info card accepts any text. Entries such as "-2", "NaN", "1f" or a number too large for a Float are passed to the caller like a real width, and a bad stored width is displayed as it is. Only a non-negative, finite width in plain decimal notation, without an exponent, sign or suffix, should reach the caller, with surrounding spaces removed. Other entries should be ignored, but clearing the field must still be reported. A negative or non-finite stored width should appear blank, and very small or large widths should appear without an exponent.

The aisle width row shows `lineWidth.toString()` and passes whatever the user types straight to `updateLineWidth`. The comment above the row says that the caller must convert the text and reject bad input. The row has the unit label "m", so it is plainly a length in metres, yet nothing here ensures that the text describes a length at all.

Leaving the check to a conversion in the caller is weaker than it looks. The caller probably uses `toFloat` or `toFloatOrNull`, and both accept more than a width. They turn "NaN" into a Float that is not a number, they parse "-2" as a negative width, they accept "1f" because of the Java suffix rule, and forty nines in a row become infinity. A null check on the parsed result catches none of these. The form knows that the field is a width, so I want the rule to live beside the row.

I will put the rule in a small function, `acceptedWidthText`, which returns the text to forward or null when the entry should be ignored. It trims the entry, lets an empty string through, and otherwise requires ASCII digits with at most one decimal point and a finite Float value. A pattern is needed besides `toFloat`, because `toFloat` alone is too generous. The finite check is needed besides the pattern, because a long run of digits matches the pattern and still overflows. I write `[0-9]` instead of `\d`, because the Android regex engine can match digits from other scripts with `\d`.

Another option is to strip the offending characters and forward what remains. I reject that because it silently changes the meaning: "-2" would become "2" and "1e3" would become "13". Converting a comma to a point is tempting too, but "1,500" could mean either one and a half or fifteen hundred, so I ignore such an entry instead of guessing. I also keep `updateLineWidth` taking a String, so code that supplies the callback still compiles.

Some entries are only steps towards a valid one. "1." must pass, since it appears while typing "1.5", and zero must pass, since "0.5" starts with it. An empty field has to reach the caller as it does today, otherwise the caller would never learn that the user cleared it. A lone "." is not a number, so it is ignored. The row takes its content from a Float, which could not hold "." anyway. A width typed as "1e3" or "+1.5" may work today, depending on the caller, and will now be ignored. That is a deliberate narrowing to plain decimals.

The stricter input rule also affects what the row displays. `Float.toString` gives "1.0E-4" for 0.0001f, and if the user edited one digit of that text, the result would still contain an "E" and be ignored. So `widthDisplayText` goes through `toBigDecimal().toPlainString()`, which gives "0.00010" for that value and still gives "1.0" for 1f. `toBigDecimal` throws for NaN and infinity, so those values are handled first and give a blank field. Negative widths are also shown blank, because backspacing through "-1.0" would produce only entries that the field ignores until nothing is left.

Two inputs show the difference. When the user types "-2", `updateLineWidth` receives "-2" today, while with the new rule it is not called and the caller keeps its last width. When the user pastes " 1.5 ", the callback receives the text with its spaces today and will receive "1.5". I still have to check whether `EditItem` keeps its own copy of the typed text. If it does, an ignored entry may stay on screen although the stored width has not changed.

Both helpers are plain functions without Compose, and I make them `internal` so that a unit test can call them directly. For input, a test should pin down that "", "0", "1.", ".5" and " 1.5 " are accepted, and that ".", "-2", "1f", "NaN", "1,5", "1.2.3" and forty nines return null. For display, it should cover 1f, 0.0001f, -1f, NaN and positive infinity. The file header and the comment above the row both describe the width as passed on raw, so I will correct them as well.

@@ -3,8 +3,8 @@
  * PointEditForm reads every shown value from the MapPointBean and sends each edit back through a
  * callback, so the caller owns and updates the point. It stacks a site-info card, two room cards,
  * and two text cards for adjacent point ids and elevator id, with spacers between them.
- * RoomNumberFields and SiteInfoFields draw white cards with 12dp rounded corners and pass edited
- * text on as raw strings.
+ * RoomNumberFields and SiteInfoFields draw white cards with 12dp rounded corners. Room text is
+ * passed on as raw strings; the aisle width is passed on only when it is empty or a valid width.
  */
 package com.galvidor.c103.map.point
 
@@ -28,6 +28,10 @@
 import com.galvidor.componts.secondaryText
 import com.galvidor.utils.ConvertUtils
 
+// Plain decimal notation, including the unfinished "1." that appears while typing "1.5".
+// toFloat alone would also take signs, exponents, "NaN" and suffixes such as "1f".
+private val PLAIN_DECIMAL = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
 @Composable
 fun PointEditForm(
     mapPointBean: MapPointBean,
@@ -134,6 +138,30 @@
             onValueChange = updatePager
         )
     }
+}
+
+/**
+ * Returns the typed aisle width without surrounding spaces, or null if it must be ignored.
+ * Empty text is accepted, so the caller still learns that the field was cleared.
+ */
+internal fun acceptedWidthText(typed: String): String? {
+    val text = typed.trim()
+    if (text.isEmpty()) {
+        return text
+    }
+    // A long run of digits matches the pattern but overflows to infinity.
+    return if (PLAIN_DECIMAL.matches(text) && text.toFloat().isFinite()) text else null
+}
+
+/**
+ * Returns the aisle width in plain decimal notation, so that the shown text can be edited under
+ * the rules of acceptedWidthText. A negative or non-finite width gives an empty string.
+ */
+internal fun widthDisplayText(lineWidth: Float): String {
+    if (!lineWidth.isFinite() || lineWidth < 0f) {
+        return ""
+    }
+    return lineWidth.toBigDecimal().toPlainString()
 }
 
 @Composable
@@ -171,14 +199,14 @@
             onClick = showPointTypeDialog
         )
         divider()
-        // A Float is shown through toString, so 1f appears as "1.0". The typed text goes to
-        // updateLineWidth unparsed, so the caller must convert it and reject bad input.
+        // 1f appears as "1.0", and an invalid stored width appears blank. Typed text that is not a
+        // valid width is ignored. The caller still converts the text and handles an empty string.
         EditItem(
             stringResource(R.string.aisleWidth),
-            lineWidth.toString(),
+            widthDisplayText(lineWidth),
             "m",
             editType = EditType.EditWithLabel,
-            onValueChange = { updateLineWidth(it) }
-        )
-    }
-}
+            onValueChange = { typed -> acceptedWidthText(typed)?.let { updateLineWidth(it) } }
+        )
+    }
+}
